Every client that ApiServiceFactory builds waits 20 minutes for connecting, 20 for writing and 20 for reading, and no caller can change that. The limit may suit a large upload, but a screen that only loads a short list can appear to hang for a very long time when the host does not answer. Let callers choose the connect, write and read limits separately when they ask for a service or an HTTP client, both for the default host and for a custom base URL. Callers that choose nothing must keep today's 20-minute limits.

The timeouts are literals inside the two places that build an OkHttpClient. Both createApiServiceForUrl and createHttpClient call connectTimeout, writeTimeout and readTimeout with 20 and TimeUnit.MINUTES. createApiService takes no arguments and passes createHttpClient() straight to Retrofit, so a caller has nowhere to say how long it is ready to wait.

One value has to serve very different work. The screens that show rewards, creators and transactions get their service from createApiService, while the repository that works with a pre-signed URL goes through createApiServiceForUrl. Twenty minutes is probably meant for the uploads, where a slow mobile link can stall for a while. For a list request it means that a host which silently drops packets can hold a connection attempt for 20 minutes before the caller gets an error it could show.

The simplest remedy would be to lower the literals, but that changes the behaviour of every existing caller, and I can't tell from this code which of them depend on the long wait. So the limits become an optional argument whose default is the present value. I put the three numbers into a small Timeouts class instead of adding three parameters to each of three functions. That way createApiService can hand the value on to createHttpClient unchanged, and the defaults are written in only one place.

The limits are separate because they answer different questions. An upload may want to give up quickly on an unreachable host and still allow a long write, which a single number could not express. I use seconds, since a useful limit for a screen is well under a minute and whole minutes would be too coarse. The default is 20L * 60, which is 1200 seconds and therefore exactly the 20 minutes set now.

Two examples show the effect. createApiService() today builds a client with 20 minutes for each phase, and afterwards it gets 1200 seconds for each, which is the same duration. A caller that wants to fail early has no way to ask for it today; afterwards createApiService(ApiServiceFactory.Timeouts(connectSeconds = 15)) gives up on a connection attempt after 15 seconds, while writing and reading keep 1200 seconds. createApiServiceForUrl takes the same value as its second argument, so a call that passes only a base URL compiles and behaves as before.

The meaning of the numbers stays OkHttp's own. The connect limit applies to each connection attempt, and the read and write limits apply to a stretch without progress, so none of them caps the total length of a call. A host with several addresses can therefore take longer than one connect limit, particularly as retryOnConnectionFailure(true) stays on. Zero switches a limit off, and the class comment should say so, because someone could otherwise read it as "fail at once". I add no range check of my own and leave invalid values to the builder.

Both builders need to apply the limits identically, so a private extension on OkHttpClient.Builder does it, and each apply block calls it where the three literal calls stand now. Two comments need correcting along the way. The one in createApiServiceForUrl states a fixed 20 minutes, and the header says the plainer client has the same timeouts, which will hold only for the defaults. AccessTokenAuthenticator still has to be checked separately: if it refreshes the token through a client of its own, these limits will not cover that request.

A test should pin down that createHttpClient() still reports 1,200,000 milliseconds for all three limits, and that setting only connectSeconds leaves the other two at that value. For createApiServiceForUrl, which returns a service and not the client, a local server that accepts a request and never replies is the better check: with readSeconds = 1 the call should fail with a timeout after about a second.

@@ -4,7 +4,8 @@
  * back to a fixed default, and uses the client from createHttpClient. That client adds context,
  * logging and header interceptors plus an authenticator, and the header interceptor and
  * authenticator share the one token manager kept in apiCache. createApiServiceForUrl accepts any
- * base URL and builds a plainer client with body logging and the same timeouts.
+ * base URL and builds a plainer client with body logging and the same default timeouts. Callers
+ * can pass their own Timeouts to any of the three.
  */
 package com.walletconnect
 
@@ -51,12 +52,27 @@
  */
 object ApiServiceFactory {
 
-    fun createApiService(): ApiService2 {
+    /**
+     * Limits for a client, in seconds. connectSeconds bounds each connection attempt, while
+     * writeSeconds and readSeconds bound a stretch without progress, so none of them caps the
+     * total length of a call. 0 turns a limit off. The defaults are 20 minutes each, which leaves
+     * room for large uploads over slow links.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 20L * 60,
+        val writeSeconds: Long = 20L * 60,
+        val readSeconds: Long = 20L * 60
+    )
+
+    /**
+     * timeouts apply to every call made through the returned service.
+     */
+    fun createApiService(timeouts: Timeouts = Timeouts()): ApiService2 {
         // The system property is read on every call, so setting it before a call changes the host
         // that call targets.
         val retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty("api.base.url", "https://api.app.example/"))
-            .client(createHttpClient())
+            .client(createHttpClient(timeouts))
             .addConverterFactory(GsonConverterFactory.create(createGson()))
             .build()
 
@@ -67,18 +83,16 @@
      * baseUrl must be an absolute URL whose path ends in a slash, or Retrofit's builder throws
      * IllegalArgumentException.
      */
-    fun createApiServiceForUrl(baseUrl: String): ApiService2 {
+    fun createApiServiceForUrl(baseUrl: String, timeouts: Timeouts = Timeouts()): ApiService2 {
         // This client has no ContextInterceptor, ApiHeaderInterceptor or AccessTokenAuthenticator,
         // so a 401 response goes straight back to the caller and is not retried with a new token.
         val client = OkHttpClient.Builder().apply {
             // Logs full request and response bodies whatever the build type, unlike
             // createHttpClient.
             addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
-            // A call may spend up to 20 minutes in each of connecting, writing and reading before
-            // it fails with a timeout.
-            connectTimeout(20, TimeUnit.MINUTES)
-            writeTimeout(20, TimeUnit.MINUTES)
-            readTimeout(20, TimeUnit.MINUTES)
+            // Unless the caller chose shorter limits, a stalled call may wait 20 minutes in each of
+            // connecting, writing and reading before it fails with a timeout.
+            applyTimeouts(timeouts)
             retryOnConnectionFailure(true)
         }
 
@@ -97,7 +111,13 @@
      */
     var apiCache: AccessTokenManager? = null
 
-    fun createHttpClient(): OkHttpClient {
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) {
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    }
+
+    fun createHttpClient(timeouts: Timeouts = Timeouts()): OkHttpClient {
         val client = OkHttpClient.Builder().apply {
             // Application interceptors run in the order they are added, so the logger sees each
             // request after ContextInterceptor and before ApiHeaderInterceptor, and nothing the
@@ -120,9 +140,7 @@
             // OkHttp calls the authenticator on a 401 response, and it either returns a retried
             // request or gives up.
             authenticator(AccessTokenAuthenticator(apiCache ?: AccessTokenManager.also { apiCache = it }))
-            connectTimeout(20, TimeUnit.MINUTES)
-            writeTimeout(20, TimeUnit.MINUTES)
-            readTimeout(20, TimeUnit.MINUTES)
+            applyTimeouts(timeouts)
             retryOnConnectionFailure(true)
         }
 
